The tracking coverage follows a single work that needs charging and a connected network. Nothing checks what a running track delivers for battery level, storage, or the unmetered, not-roaming and metered needs, nor what several tracks hear side by side. Losing the network altogether cannot even be simulated while something is tracking, because the test's own network helper throws at that point. Please cover each kind of need while tracked, including total network loss, independence between concurrent tracks, and the exact battery-low boundary, so a wrong stop reason or a lost listener is caught. Keep all present checks.

The tracking test as it stands starts one track for a spec named "t" with requiresCharging and NetworkType.CONNECTED, drives the battery and the network, cancels, and compares one list. That is a good test of one path, but it leaves most needs unobserved while a track runs. Battery level, storage and the other three network needs can each have their own stop reason or their own way of listening, and a mistake in any of them gets past this case.

The first obstacle is in the network helper. It reads activeNetwork after setting the new state and then calls onCapabilitiesChanged(network!!, caps) on every registered callback. A null type means no active network, so network is null there. With no callback registered the loop body never runs and the null is harmless. With a track running on a network need, a callback is registered, and network!! throws before the tracker hears anything.

Take network(null, false) while a METERED spec is being tracked. Under the present lines the test dies with a NullPointerException inside the helper. Under the new lines the helper remembers the network that was active on entry, sees that none is active now, and calls onLost with the remembered one. The track should then hear ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY.

I prefer onLost to passing some made-up Network into onCapabilitiesChanged. A device that drops its last network reports a loss, so a test that reports changed capabilities for a network that is gone would exercise the wrong callback. If there was no network before either, nothing has been lost, and the safe call simply skips the callback. For a network that is present, the same onCapabilitiesChanged call is made as today. I am assuming the tracker rereads its state on onLost as it does on a capability change; that is probably so, and the new case is exactly what would show otherwise.

Next is how to record a track. Today the test keeps a list and a job as two locals and explains the Unconfined dispatcher beside them. Several tracks at once would mean repeating that for each. A small inner class holding heard and job keeps the pair together, and the explanation of why states arrive before the driving call returns moves there with it. The list is declared before the job, which matters because the first state can be delivered while startTracking is still running.

For the network needs I start four tracks together, one per entry of NetworkType after the first, and give each its own name as the work id so that no two share an id. The sequence is validated Wi-Fi, then roaming mobile without validation, then nothing. Starting from the default network, the connected and unmetered tracks should hear unmet, met, unmet. The not-roaming track should hear met, then unmet once roaming begins. The metered track alternates: met, unmet on Wi-Fi, met on mobile, unmet when the network goes.

Those sequences also pin down the absence of repeats. When the network disappears, the connected, unmetered and not-roaming tracks are already unmet, so the last step must add nothing to their lists, while the metered one must gain an entry. Comparing whole lists catches both a missing delivery and a duplicate one, which checking only the latest state would not. I expect all four controllers to give the connectivity reason; that is an inference from the platform having one constant for it, and the comparison makes it explicit.

Battery and storage can share one spec that sets all three boolean needs. With the status full and no low-storage broadcast, the level alone decides the outcome, so every unmet state has a single possible cause. That matters for the reason code: if two needs failed together, the expected value would depend on which controller is asked first, and that ordering is not something I want this case to rest on.

The level boundary deserves its own check without tracking, too. At 16 the shared spec should be met and at 15 it should not. A level well away from the limit would pass whether the comparison is strict or not, so the pair of neighbouring values is the useful one. I put it before the low-storage broadcast in the device-state test, because that broadcast is sticky and would make the same spec unmet whatever the level.

For the tracked version, moving the level needs a little care. A tracker may watch the battery-changed broadcast or the separate low and okay actions that the platform sends when the limit is crossed. The new helper sends the level first and then the matching action, so both sources agree. If a tracker listens to both, the second broadcast yields an equal state, which a track does not deliver again. Going from 16 to 15 and back should therefore give met, unmet with STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW, met.

Storage then goes low and should give STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW as the final entry. I stop there and do not test storage recovery. The low broadcast is sticky and stays around, so an okay broadcast afterwards leaves two sticky intents that could both match a fresh read, and the result would probably depend on the order in which the test environment returns them. A check resting on that would say more about the shadow than about the adapter.

The remaining risk is sharing. Several tracks on the same need probably listen to one tracker, so cancelling one could silence the rest if clean-up is too eager. The last case starts two charging tracks while discharging, cancels the first, and then charges. The cancelled one must keep its single unmet state and the other must hear met. A third track started at that moment must begin with met, the present state, with no replay of the earlier one. When the second is cancelled and the battery discharges, only the third hears it.

The existing tracking test keeps its spec, its driving calls and its expected values, and only reads them through the new recorder. The connectivity service becomes a field so that the helper can ask for the active network before and after the change without fetching the service twice. Each new test cancels whatever it still has running, so no listener stays behind after the last comparison.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstraintsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    private val manager = shadowOf(connectivity)
     private val adapter = MultiCallbackAdapter(Trackers(app))
 
     private fun send(intent: Intent) {
@@ -45,7 +46,14 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
     )
 
+    // Sets the level while full, then sends the action that tells which side of 15 it is on.
+    private fun chargeTo(level: Int) {
+        battery(BatteryManager.BATTERY_STATUS_FULL, level)
+        send(Intent(if (level > 15) Intent.ACTION_BATTERY_OKAY else Intent.ACTION_BATTERY_LOW))
+    }
+
     private fun network(type: Int?, roaming: Boolean, vararg capabilities: Int) {
+        val previous = connectivity.activeNetwork
         // A null type means no active network; any other type gives a connected, available
         // network.
         val info = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, true) }
@@ -54,16 +62,32 @@
         // The capabilities hold exactly the listed ones, so validation counts only when it is
         // listed.
         val caps = NetworkCapabilities.Builder().apply { capabilities.forEach { addCapability(it) } }.build()
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork
+        val network = connectivity.activeNetwork
         manager.setNetworkCapabilities(network, caps)
         // The registered callbacks are invoked by hand so NetworkStateTracker rereads the state
-        // just set.
-        manager.networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, caps) }
+        // just set. With no active network left, they hear the loss of the previous one.
+        manager.networkCallbacks.forEach {
+            if (network != null) it.onCapabilitiesChanged(network, caps) else previous?.let(it::onLost)
+        }
     }
 
     private fun met(spec: WorkSpec) = adapter.checkConstraints(spec)
 
-    private fun networkMet() = NetworkType.entries.drop(1).map { met(WorkSpec("net", requiredNetworkType = it)) }
+    private val networkNeeds = NetworkType.entries.drop(1)
+
+    private fun networkMet() = networkNeeds.map { met(WorkSpec("net", requiredNetworkType = it)) }
+
+    // Needs charging, battery not low and storage not low.
+    private val power = WorkSpec("power", true, true, true)
+
+    /**
+     * A running track and the states it has delivered. Unconfined runs the collector in the
+     * caller, so each state lands in heard before the driving call returns.
+     */
+    private inner class Track(spec: WorkSpec) {
+        val heard = mutableListOf<ConstraintsState>()
+        val job = adapter.startTracking(spec, Dispatchers.Unconfined) { _, state -> heard += state }
+    }
 
     @Test
     fun checkConstraintsIsTrueWhenRequiredAreMetAndLogsUnmet() {
@@ -84,6 +108,11 @@
 
     @Test
     fun eachConstraintFollowsItsDeviceState() {
+        // Full and with storage fine, only the level decides: 16 is above the boundary, 15 is not.
+        chargeTo(16)
+        assertTrue(met(power))
+        chargeTo(15)
+        assertFalse(met(power))
         // The low action is now the sticky one, so storage reads as low.
         send(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
         assertFalse(met(WorkSpec("storage", requiresStorageNotLow = true)))
@@ -102,17 +131,13 @@
 
     @Test
     fun trackingHearsEachChangeOnceUntilCancelled() {
-        val heard = mutableListOf<ConstraintsState>()
-        val spec = WorkSpec("t", requiresCharging = true, requiredNetworkType = NetworkType.CONNECTED)
-        // Unconfined runs the collector in the caller, so each state lands in heard before the
-        // driving call returns.
-        val job = adapter.startTracking(spec, Dispatchers.Unconfined) { _, state -> heard += state }
+        val track = Track(WorkSpec("t", requiresCharging = true, requiredNetworkType = NetworkType.CONNECTED))
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 50)
         network(ConnectivityManager.TYPE_MOBILE, true)
         // Validation makes CONNECTED hold, which gives the single Met.
         network(ConnectivityManager.TYPE_MOBILE, false, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // After cancel the listener is gone, so the discharge is never heard.
-        job.cancel()
+        track.job.cancel()
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 60)
         val expected = listOf(
             ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING),
@@ -121,6 +146,61 @@
         )
         // The unvalidated connectivity state repeats across network changes but is heard once,
         // because equal states are not delivered again.
-        assertEquals(expected, heard)
+        assertEquals(expected, track.heard)
+    }
+
+    @Test
+    fun trackingNamesTheBatteryOrStorageNeedThatFails() {
+        chargeTo(16)
+        val track = Track(power)
+        chargeTo(15)
+        chargeTo(16)
+        send(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        track.job.cancel()
+        // Only one need fails at a time, so each reason has a single possible source.
+        val expected = listOf(
+            ConstraintsMet,
+            ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW),
+            ConstraintsMet,
+            ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW),
+        )
+        assertEquals(expected, track.heard)
+    }
+
+    @Test
+    fun trackingFollowsEachNetworkNeedUntilTheNetworkIsLost() {
+        val tracks = networkNeeds.map { Track(WorkSpec(it.name, requiredNetworkType = it)) }
+        network(ConnectivityManager.TYPE_WIFI, false, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        network(ConnectivityManager.TYPE_MOBILE, true)
+        network(null, false)
+        tracks.forEach { it.job.cancel() }
+        val unmet = ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+        // connected and validated, unmetered, not roaming, metered; only metered still held when
+        // the network went, so only it hears the loss.
+        val expected = listOf(
+            listOf(unmet, ConstraintsMet, unmet),
+            listOf(unmet, ConstraintsMet, unmet),
+            listOf(ConstraintsMet, unmet),
+            listOf(ConstraintsMet, unmet, ConstraintsMet, unmet),
+        )
+        assertEquals(expected, tracks.map { it.heard })
+    }
+
+    @Test
+    fun cancellingOneTrackLeavesTheOthersHearing() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50)
+        val gone = Track(WorkSpec("gone", requiresCharging = true))
+        val kept = Track(WorkSpec("kept", requiresCharging = true))
+        gone.job.cancel()
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50)
+        // A late track starts from the present state, not from what the others heard before.
+        val late = Track(WorkSpec("late", requiresCharging = true))
+        kept.job.cancel()
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50)
+        late.job.cancel()
+        val unmet = ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CHARGING)
+        assertEquals(listOf(unmet), gone.heard)
+        assertEquals(listOf(unmet, ConstraintsMet), kept.heard)
+        assertEquals(listOf(ConstraintsMet, unmet), late.heard)
     }
 }
